Setting an option on the content-manager query options overwrites the option object already stored. That object may belong to the caller who supplied the list, or sit in an options list handed out earlier. A caller who takes a list, sets a new SkipObjects value and takes a second list finds both lists showing the new value. Please make every setter affect only the options object it is called on, leaving supplied options and earlier lists as they were. Setting a name whose supplied option has an unexpected type should replace it instead of failing. Null stays a stored value.

All eight setters follow one pattern. Each looks up its name in optionsMap, casts what it finds, creates and stores an option only when nothing is there, and then calls setValue on whichever object it ended up with. On first use that is harmless, because the object has just been made. On every later use, setValue lands on an object that other code may already hold.

There are two ways for such an object to be shared. The first is the way in: the list constructor puts supplied query options into the name-keyed map, and the comment in setMaximumDataBytes says outright that an option passed in through the list changes for the caller too. The factory builds these objects from an aOptionList handed to it, so the supplied case is a real path through the program and not just a theoretical one.

The second is the way out. asOptionsList builds a new ArrayList, but it fills it from optionsMap.values(), and its own comment admits that the list holds the stored objects themselves. The list is therefore independent in its membership but not in its contents. A caller who keeps a returned list has something that looks like a snapshot and isn't one.

Paging makes this concrete. Starting from an empty options object, I call setSkipObjects(0) and take a list, then call setSkipObjects(100) and take another. Under the present lines the second call finds the option created by the first and writes 100 into it. Both lists hold that same object, so the first one now reads 100 as well, and a request still holding the first list would skip the wrong number of objects.

With the new lines, the second call creates another option, names it SkipObjects, gives it 100 and puts it in the map in place of the first. The first list still holds the earlier object, whose value is still 0, while the second list holds the new one with 100. getSkipObjects reads through the map, so it should report the most recent value just as it does now.

The supplied case works out the same way. Suppose a caller passes a MaximumObjects option with value 50 and then calls setMaximumObjects(10). Today the caller's own option turns into 10, which is surprising if the same option is reused for another query. Afterwards the caller's option remains 50, and only the map entry refers to a new option carrying 10.

One alternative is to copy options at the boundaries, on the way in through the constructor and on the way out in asOptionsList. That needs a copy routine that knows all five option types used by the setters, plus a decision about query options of any other type. It would also hand back different objects to callers who never set anything. Replacing the entry at the moment of a write puts the cost exactly where the sharing does harm, and a supplied option that nobody overrides still goes through as the very same object.

Another alternative is to remember which options this object created and write in place only for those. That would protect supplied options but not lists returned earlier, since the options in those may well be ones the setters made. Closing that gap would mean tracking whether each option has been handed out, which is far more state than a small allocation per setter call justifies.

Within each setter I want the new option complete before it goes into the map: create, setName, setValue, then put. The present code stores a new option before its value is written. Once a put can displace an existing option, the order matters more, because if setName or setValue throws, the previous option should still be in force. The key remains optionValue.getName(), so new options are keyed as they are today, in line with the convention the comment in setMaximumDataBytes describes.

One consequence deserves to be stated openly. Because a setter no longer reads the old entry, it no longer casts it. If a supplied option named Permission is not an IContentManagerQueryOptionString, setPermission currently throws ClassCastException; it will now replace that option with a string one. I think that is the better result, since the caller has just said what the value should be, but it is visible, so the task mentions it.

Null keeps its present meaning. Calling setMaximumDataBytes(null) still creates an option and keeps it with a null value, as its comment says, and asOptionsList still includes it. Treating null as a removal would be a separate decision about what gets sent to the server, and I don't want to mix it into this one. What changes is that an earlier non-null option is replaced and not blanked out.

The separation stops at the option object. setProperties and setReferenceProperties pass the caller's list to setValue, and I am not copying that list, so later changes to the list itself may still show through, depending on how the option implementations store it. Replacing an entry also leaves the map with one option per name, and the order of asOptionsList was never promised for map values, as its comment says. Code that counted on seeing a setter's effect in a list it already held must call asOptionsList again; I take that to be the proper use of the method, though callers probably deserve a quick check for it.

Several comments have to follow the behaviour. The header says setters create the option on first use and then write into it, which will be wrong. The note on enumFactory says every accessor looks its key up, which will be true only of getters. The remark about writing in place goes away, and the comment on asOptionsList should now state that later setter calls leave a returned list alone, since that is what callers gain.

A test should pin both directions. For a supplied option, it should set a new value and check that the caller's object is unchanged while the getter reports the new one. For returned lists, it should take one list before and one after a second setter call and compare the values. I would run this for each of the eight setters, because they are written out separately and one could easily be missed. Two more cases are worth having: a null value still yields an entry in the list, and a wrongly typed supplied option is replaced without an exception.

@@ -2,7 +2,8 @@
  * Holds content-manager query options keyed by option name, with a typed getter and setter for
  * each supported option. The list constructor puts query options into a name-keyed map and every
  * other option into a side list. Getters look an option up by the name factory's key and unwrap
- * its value. Setters create, name and store the option on first use, then write the value into it.
+ * its value. Setters build a new named option on every call and store it in place of any earlier
+ * one, so option objects already shared with callers are never written to.
  * asOptionsList merges both collections, so options this class does not model pass through
  * unchanged.
  */
@@ -36,8 +37,8 @@
 	 */
 	private CognosFactoryImpl12_0_0 factory;
 	/**
-	 * Supplies the key every accessor looks up, so an entry is found only when its stored name
-	 * equals the key this factory returns.
+	 * Supplies the key every getter looks up and the name every setter gives its option, so an
+	 * entry is found only when its stored name equals the key this factory returns.
 	 */
 	private IContentManagerQueryOptionEnumFactory enumFactory;
 
@@ -92,21 +93,17 @@
 
 	/**
 	 * Calling this with null still creates and keeps the option, so asOptionsList returns it with
-	 * a null value.
+	 * a null value. Like every setter here, it replaces whatever option was stored under the name,
+	 * even one of another type, and leaves the replaced object untouched.
 	 */
 	public void setMaximumDataBytes(Integer aValue) {
-		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap
-				.get(this.enumFactory.MaximumDataBytes());
-		if (optionValue == null) {
-			optionValue = this.factory.newContentManagerQueryOptionInt();
-			optionValue.setName(this.enumFactory.MaximumDataBytes());
-			// Keyed by the new option's own name, matching how the list constructor keys supplied
-			// options.
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		// Writes into the stored object in place, so an option passed in through the constructor
-		// list changes for the caller too.
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionInt optionValue = this.factory
+				.newContentManagerQueryOptionInt();
+		optionValue.setName(this.enumFactory.MaximumDataBytes());
+		optionValue.setValue(aValue);
+		// Keyed by the new option's own name, matching how the list constructor keys supplied
+		// options. Stored last, so a failure above leaves the earlier option in place.
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	public Integer getMaximumObjects() {
@@ -116,14 +113,11 @@
 	}
 
 	public void setMaximumObjects(Integer aValue) {
-		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap
-				.get(this.enumFactory.MaximumObjects());
-		if (optionValue == null) {
-			optionValue = this.factory.newContentManagerQueryOptionInt();
-			optionValue.setName(this.enumFactory.MaximumObjects());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionInt optionValue = this.factory
+				.newContentManagerQueryOptionInt();
+		optionValue.setName(this.enumFactory.MaximumObjects());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	public String getPermission() {
@@ -133,14 +127,11 @@
 	}
 
 	public void setPermission(String aValue) {
-		IContentManagerQueryOptionString optionValue = (IContentManagerQueryOptionString) optionsMap
-				.get(this.enumFactory.Permission());
-		if (optionValue == null) {
-			optionValue = this.factory.newContentManagerQueryOptionString();
-			optionValue.setName(this.enumFactory.Permission());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionString optionValue = this.factory
+				.newContentManagerQueryOptionString();
+		optionValue.setName(this.enumFactory.Permission());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -153,14 +144,11 @@
 	}
 
 	public void setProperties(List<IPropEnum> aValue) {
-		IContentManagerQueryOptionPropEnumArray optionValue = (IContentManagerQueryOptionPropEnumArray) optionsMap
-				.get(this.enumFactory.Properties());
-		if (optionValue == null) {
-			optionValue = this.factory.newContentManagerQueryOptionPropEnumArray();
-			optionValue.setName(this.enumFactory.Properties());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionPropEnumArray optionValue = this.factory
+				.newContentManagerQueryOptionPropEnumArray();
+		optionValue.setName(this.enumFactory.Properties());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	public List<IRefProp> getReferenceProperties() {
@@ -170,14 +158,11 @@
 	}
 
 	public void setReferenceProperties(List<IRefProp> aValue) {
-		IContentManagerQueryOptionRefPropArray optionValue = (IContentManagerQueryOptionRefPropArray) optionsMap
-				.get(this.enumFactory.ReferenceProperties());
-		if (optionValue == null) {
-			optionValue = this.factory.newContentManagerQueryOptionRefPropArray();
-			optionValue.setName(this.enumFactory.ReferenceProperties());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionRefPropArray optionValue = this.factory
+				.newContentManagerQueryOptionRefPropArray();
+		optionValue.setName(this.enumFactory.ReferenceProperties());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -190,14 +175,11 @@
 	}
 
 	public void setSchemaInfo(Boolean aValue) {
-		IContentManagerQueryOptionBoolean optionValue = (IContentManagerQueryOptionBoolean) optionsMap
-				.get(this.enumFactory.SchemaInfo());
-		if (optionValue == null) {
-			optionValue = this.factory.newContentManagerQueryOptionBoolean();
-			optionValue.setName(this.enumFactory.SchemaInfo());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionBoolean optionValue = this.factory
+				.newContentManagerQueryOptionBoolean();
+		optionValue.setName(this.enumFactory.SchemaInfo());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	public Integer getSkipDataBytes() {
@@ -207,14 +189,11 @@
 	}
 
 	public void setSkipDataBytes(Integer aValue) {
-		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap
-				.get(this.enumFactory.SkipDataBytes());
-		if (optionValue == null) {
-			optionValue = this.factory.newContentManagerQueryOptionInt();
-			optionValue.setName(this.enumFactory.SkipDataBytes());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionInt optionValue = this.factory
+				.newContentManagerQueryOptionInt();
+		optionValue.setName(this.enumFactory.SkipDataBytes());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	public Integer getSkipObjects() {
@@ -224,20 +203,18 @@
 	}
 
 	public void setSkipObjects(Integer aValue) {
-		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap
-				.get(this.enumFactory.SkipObjects());
-		if (optionValue == null) {
-			optionValue = this.factory.newContentManagerQueryOptionInt();
-			optionValue.setName(this.enumFactory.SkipObjects());
-			this.optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionInt optionValue = this.factory
+				.newContentManagerQueryOptionInt();
+		optionValue.setName(this.enumFactory.SkipObjects());
+		optionValue.setValue(aValue);
+		this.optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
 	 * Map values come first, in HashMap iteration order, which is unspecified; preserved options
 	 * follow in their input order. For the map {MaximumObjects: A} and preserved [B], the result
-	 * is [A, B]. The list is new, but it holds the stored objects themselves.
+	 * is [A, B]. The list is new, but it holds the stored objects themselves. Later setter calls
+	 * replace stored options without writing to them, so they do not alter a list returned earlier.
 	 */
 	public List<IOption> asOptionsList() {
 		List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
